The order list adapter always shows the cancel, pay and con buttons according to the order status. No screen can reuse it to show orders read-only, for example a history or summary view where paying or cancelling from the row makes no sense. The only way to get that today is to copy the adapter or hide the views from outside after binding.

The adapter should take an option, at construction and later at runtime, that keeps every row free of action buttons while still rendering the order details. Existing users that build the adapter as they do now must see no difference.

The adapter's `convert` binds five text fields from `OrderEntity`. It then registers child click listeners for `R.id.cancel`, `R.id.pay` and `R.id.con` and decides which of those buttons to show. It first calls `hidenAllBt` to set all three to GONE, because rows are recycled. Then, when `getOrder_status()` is not null, the switch makes some buttons visible: "1" shows cancel and pay, and "3" and "7" show con. Every row whose status falls into one of those branches therefore offers actions. Nothing in the adapter lets a screen render the same row without them.

The need comes from the adapter's own job. It already owns the whole decision about button visibility, so turning that off belongs here too. Reaching into the views after binding from a fragment would fight with `convert`, since every rebind would show the buttons again. Copying the class for a read-only list would duplicate the status mapping. The fragment I know of builds it with `new OrderAdapter(R.layout.item_order, entities)`. That two-argument constructor has to keep its current behaviour exactly.

I add a private boolean `showActions` and a three-argument constructor that takes it. The existing constructor delegates to it with `true`, so current callers get the same buttons for the same statuses as today. A setter, `setShowActions`, lets a screen switch the mode after the adapter exists, for instance when an order list is opened in a browse-only context. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full redraw. A matching `isShowActions` getter lets callers query the state.

In `convert` the smallest correct place for the check is the condition that guards the switch. It becomes `showActions && item.getOrder_status() != null`. Because `hidenAllBt` runs just before it and sets all three buttons to GONE, skipping the switch leaves every button gone. GONE matters here: the buttons take up no space, so a read-only row has no empty gap where the actions would be. The comment above that condition currently says that only a null status or a code without a visible branch leaves all buttons hidden. I extend it to say that turning actions off does the same for every status.

I considered setting the buttons' visibility before the switch and returning early, or dropping the `addOnClickListener` calls when actions are off. The early return adds a second exit from `convert` for no gain, since the switch is the only code after the hide step. Dropping the listeners would make the chained builder call conditional and split it awkwardly. Registering a click listener on a GONE view is harmless because the user can never tap it. So I leave the listener chain untouched, and the item-child click listener sees nothing new.

The class comment at the top describes the three buttons as decided from the status code. With the option that is no longer the whole story, so I add a sentence saying that a row can be rendered with all three buttons hidden whatever its status. The private method and the status mapping keep their meaning and need no other change.

Take an order with status "1", goods count 3 and fee 90. Under the present code the row shows the number, "数量 :3", a total line containing 3 and 90, the goods name and the status name, with cancel and pay visible and con gone. Under the new code, built the old way, the result is identical. Built with `showActions` false, the same row shows the same five texts and all three buttons are gone. An order with status "3" shows con today and keeps showing it by default, but shows no button with actions off. A null status shows nothing in either mode, as before.

Edge cases are mostly about recycling and the runtime switch. A row bound with actions on and later rebound after `setShowActions(false)` must lose its buttons. That holds because `hidenAllBt` always runs first and the switch is then skipped. Switching back on makes the status-driven buttons reappear on the next bind, which `notifyDataSetChanged()` triggers. Calling the setter with the current value does nothing, which is safe. The field is only read on the main thread inside `convert`, like the rest of the adapter's state, so no synchronisation is needed.

A test should pin down three things. The two-argument constructor must leave the status-to-button mapping exactly as it is for "1", "3" and "7" and hide everything for the other codes and null. With `showActions` false, every status, including "1" and "3", must end with all three buttons GONE while the texts are still set. Toggling through the setter must change what a rebound row shows, and `isShowActions` must report the current value.

@@ -2,7 +2,8 @@
  * Renders an order row with its number, quantity, total, goods name and status name. It also
  * decides which of three action buttons (cancel, pay, con) are visible from the order status code.
  * Clicks on all three buttons go to the adapter's item-child click listener, which tells them
- * apart by view id.
+ * apart by view id. Actions can be switched off, either at construction or later, so that every
+ * row is rendered read-only with all three buttons hidden whatever its status.
  */
 package com.lorvolia.jihao.modules.main.adapter;
 
@@ -19,9 +20,37 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    /**
+     * When false, the cancel, pay and con buttons stay hidden on every row whatever the order
+     * status, so the list only displays orders.
+     */
+    private boolean showActions;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showActions false to render rows without any action button
+     */
+    public OrderAdapter(int layoutResId, @Nullable List<OrderEntity> data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Switches the action buttons on or off for all rows and redraws the list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -46,8 +75,9 @@
 
         // A null status leaves all three buttons hidden, and so does any code without a visible
         // branch. Per the status list above, "1" shows cancel and pay, "3" and "7" show con, and
-        // every other code shows nothing.
-        if (item.getOrder_status() != null) {
+        // every other code shows nothing. With actions switched off, every status leaves all
+        // three buttons hidden.
+        if (showActions && item.getOrder_status() != null) {
             switch (item.getOrder_status()) {
                 case "1":
                     cancelTv.setVisibility(View.VISIBLE);
